The journal's question fields always end with "Did you follow the plan?" and its rating slider. That question makes no sense on an entry that has no plan to follow, yet a screen using these fields cannot leave it out: the slider appears with an empty rating and invites an answer to something that was never asked. A screen should be able to say that the plan question does not belong on this entry and get only the three text inputs. Leaving it out must not alter any rating already held. Screens that say nothing must keep showing the question exactly as they do today.

Today the plan question is unconditional. Once the "What did you learn?" input is drawn, the code looks up a StateUpdateCallback for followedPlanState and planState and then calls optionalRatingSlider with "Did you follow the plan?" and the followedPlan value. Nothing around those lines asks whether the question applies, and the constructor takes nothing that could express it. The slider is called optional, but that only covers the answer: followedPlan is an Integer and may be null, while the question itself is always on screen.

The tempting shortcut is to treat a null followedPlan as "do not show". That would be wrong, because null is also the natural value of a question that applies but has not been answered yet. Hiding the slider then would leave the user no way to give a first rating. Inspecting planState instead is no better: here it is only checked for a change and handed to the callback, and I would be guessing at what its content means for an entry without a plan. The screen knows whether there is a plan, so the screen should say so explicitly, with a boolean called showPlanQuestion.

MindsetItem constructs this class directly, so the present parameter list has to stay. I keep that constructor and let it delegate to a second one that takes the same nine arguments plus the boolean, passing true. Existing construction therefore compiles as before and gets the slider as before. A single constructor with a tenth parameter would force every caller to be touched for a choice most of them probably do not need to make.

In the drawing code, both the callback lookup and the slider go under the condition. I could gate only the slider, but then a hidden question would still check two states and build a callback that nobody receives. Keeping the two together also makes the rule easy to state: when the question is off, nothing belonging to it is set up.

Content that comes and goes needs some care with the composer. The callback lookup already sits between composer.V with a fixed number and composer.p(false), and I put the whole plan question inside one more such pair. Its key differs between the shown and the hidden case, so that switching the flag should replace the section as a unit and not match old remembered values against the wrong position. The pair runs in both cases, which keeps the calls balanced whichever way the flag is set.

Take followedPlan as null. Under the present lines the slider is drawn with null as its value. Through the existing constructor the flag is true and the same call is made, with the same text, the same callback arguments including the 5, and the same trailing 6. With the flag false, optionalRatingSlider is not called at all. Now take followedPlan as 4 with the flag false: the field still holds 4, followedPlanState is not written by this code, and no callback exists that could write it. If the question is shown again later, the slider receives whatever followedPlan the new instance was built with.

The comment about the non-short-circuit | says both states are checked on every pass. That stops being true when the question can be hidden, so it has to say that this holds for passes that show the question. The description at the top of the file should mention that the plan question can be left out, since it presents the slider as always following the inputs.

A test should pin down three things: the nine-argument constructor still shows the question, the flag set to false leaves the three inputs and no slider, and a stored rating survives being hidden. I would also switch the flag from true to false and back within one composition, because that is where an unbalanced or badly keyed section would show up, and it still has to be checked on a running screen. No screen opts out yet; that is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * shows its captured current value and gets a change callback that is cached in the composer and
  * rebuilt only when its backing state object changes. The displayed values and the state holders
  * arrive separately, so the text shown comes from the strings captured at construction and is not
- * read from the states here.
+ * read from the states here. The caller can leave out the plan question; then neither its slider
+ * nor its callback is set up, and only the three text inputs are drawn.
  */
 package app.journal.ui;
 
@@ -22,12 +23,24 @@
     public final K.d0_2 godSayingState;
     public final String gratitude;
     public final K.d0_2 followedPlanState;
+    public final boolean showPlanQuestion;
 
     public JournalFieldsContent(String gratitude, K.d0_2 gratitudeState,
                                String godSaying, K.d0_2 godSayingState,
                                String learned, K.d0_2 learnedState,
                                Integer followedPlan, K.d0_2 followedPlanState,
                                K.d0_2 planState) {
+        this(gratitude, gratitudeState, godSaying, godSayingState, learned, learnedState,
+                followedPlan, followedPlanState, planState, true);
+    }
+
+    // showPlanQuestion is separate from followedPlan because a null rating only means that the
+    // question has not been answered yet, not that it does not apply.
+    public JournalFieldsContent(String gratitude, K.d0_2 gratitudeState,
+                               String godSaying, K.d0_2 godSayingState,
+                               String learned, K.d0_2 learnedState,
+                               Integer followedPlan, K.d0_2 followedPlanState,
+                               K.d0_2 planState, boolean showPlanQuestion) {
 
 
         this.gratitude = gratitude;
@@ -47,6 +60,7 @@
 
 
         this.planState = planState;
+        this.showPlanQuestion = showPlanQuestion;
     }
 
     @Override
@@ -110,25 +124,32 @@
             JournalEntryScreensKt.InputField(
                     "What did you learn?", this.learned, 2, 0, function13, composer, 390);
 
-            composer.V(726702447);
-            // The non-short-circuit | makes f run for both states on every pass, whereas with || a
-            // changed followedPlanState would skip the check of planState.
-            boolean z7 = composer.f(this.followedPlanState) | composer.f(this.planState);
+            // The plan question has an outer group whose key depends on whether it is shown, so
+            // switching it on or off replaces the group as a whole.
+            composer.V(this.showPlanQuestion ? 726701263 : 726704519);
+            if (this.showPlanQuestion) {
+                composer.V(726702447);
+                // The non-short-circuit | makes f run for both states on every pass that shows the
+                // question, whereas with || a changed followedPlanState would skip the check of
+                // planState.
+                boolean z7 = composer.f(this.followedPlanState) | composer.f(this.planState);
 
-            Object objRememberedValue7 = composer.K();
-            if (z7 || objRememberedValue7 == K.l_2.a) {
+                Object objRememberedValue7 = composer.K();
+                if (z7 || objRememberedValue7 == K.l_2.a) {
 
-                objRememberedValue7 = new StateUpdateCallback(
-                    this.followedPlanState, this.planState, 5);
-                composer.f0(objRememberedValue7);
+                    objRememberedValue7 = new StateUpdateCallback(
+                        this.followedPlanState, this.planState, 5);
+                    composer.f0(objRememberedValue7);
+                }
+                Z1.c_2 function14 = (Z1.c_2) objRememberedValue7;
+                composer.p(false);
+
+                // The slider gets the nullable followedPlan Integer as its current value and the
+                // cached StateUpdateCallback as its change handler.
+                JournalEntryScreensKt.optionalRatingSlider(
+                        "Did you follow the plan?", this.followedPlan, function14, composer, 6);
             }
-            Z1.c_2 function14 = (Z1.c_2) objRememberedValue7;
             composer.p(false);
-
-            // The slider gets the nullable followedPlan Integer as its current value and the
-            // cached StateUpdateCallback as its change handler.
-            JournalEntryScreensKt.optionalRatingSlider(
-                    "Did you follow the plan?", this.followedPlan, function14, composer, 6);
         }
 
         return M1.m_2.a;
